The transaction history's date range is awkward to use. Both date pickers always open on today, even when the field already holds a date, and nothing stops an agent picking a from date later than the to date, a range that can match nothing. A single date also cannot be taken back: only Clear does that, and it resets both dates and the spinners too.

Each picker should open on its current date, refuse days that would reverse the range, and offer a way to clear just that date and reload the report.

Both date fields share one onClick, which builds a DatePickerDialog from newCalendar, a fresh Calendar.getInstance(). So the dialog opens on today whatever the field shows. An agent who picked a day three months back and wants the day after it has to page back through those months again. The fragment already knows the earlier choice, since fromDate and toDate hold it, but the dialog never looks at them.

The second gap is order. The listener formats whatever day comes back, stores it in fromDate or toDate and sends the report request at once. Neither value is compared with the other. A range that ends before it starts goes to the server like any other, and the agent most likely gets an empty list with no hint that the dates are the reason.

The third gap is that a date, once set, can only be replaced. The listener always writes a real date, and the one place that puts the placeholder text back is clearAll, which does it for both fields, returns both spinners to position 0 and requests the report without arguments. Someone who only wants to open up the end of the range loses the rest of the selection as well.

Take today as 20-03-2024 with the to date at 05-03-2024 and no from date. Under the present lines a tap on the from field opens on 20 March, and choosing 10 March sends a from date of 10-03-2024 with a to date of 05-03-2024. Under the new lines the dialog opens on 5 March, because minOf picks the earlier of today and the limit, and days after 5 March are out of range. Choosing 1 March sends 01-03-2024 and 05-03-2024.

I prefer limiting the dialog to checking the result afterwards. A check in the listener would need a message, and a decision on whether to keep the old date, swap the two or drop one. Silently swapping would also put a date in a field the agent did not touch. With the limit on the picker the wrong day is simply not offered, so the listener can go on trusting what it receives.

The limit comes from the other field. For the from field it is the to date, used as the picker's maxDate; for the to field it is the from date, used as minDate. At most one bound is set on any dialog, so the two can never contradict each other. If the other field is empty there is no bound, and every day stays available as it is now.

I leave future days alone. It is tempting to cap both pickers at today, but a to date in the future does no harm to a report, and the device clock may lag behind the server's day. A cap would also put two bounds on the to picker, and those could cross if the clock were set back after a from date was chosen. Ordering the two ends is what the need calls for.

The bounds have to include the limiting day, because a one-day report with equal dates is legitimate. Parsing dd-MM-yyyy text normally gives the start of that day, which suits minDate. For maxDate I move the time to 23:59, so that the to day itself stays selectable whatever time of day the picker carries internally. That adjustment happens only after the opening day has been read, so it cannot affect where the dialog opens.

The opening day follows a short order. A date already in the field wins. Without one, today is used if there is no limit; otherwise the from field takes the earlier of today and the limit, and the to field the later. So a to field opened while the from date is 25-03-2024 and today is 20-03-2024 starts on 25 March, inside its own range instead of outside it.

To get a Calendar back from the stored text I parse it with formatterDisplay, the same formatter that produced it. Keeping two Calendar fields beside the strings would also work, but every place that resets a date would then have two values to keep in step. The strings stay the only record of the range, in the form that is sent in requests, and null still means that end is open.

For taking one date back I use the dialog's neutral button, labelled Clear and added only when the field holds a date. A long press on the field would need no button, but nobody would discover it. With 01-03-2024 and 05-03-2024 set, Clear in the to dialog puts the placeholder back in that field and requests the report from 01-03-2024 with no to date and the current status. The from date and both spinners are left as they are.

Picking and clearing end in the same steps, so both go through applyDate: store the value, set the label, reset the scroll listener and request the report with fromDate, toDate and status. As before, that request carries no page number. The placeholder text is now needed in two more spots, so it becomes a constant that clearAll uses too; its wording does not change. The class itself is still created with no arguments, so the activity that places this fragment needs nothing new.

One thing needs checking against the lowest supported platform. Some old Android releases are known to report a date from DatePickerDialog even when it is merely dismissed. There, Clear could be followed by the date coming straight back. That flaw would already affect cancelling the present dialog, so I do not work around it here, but it is worth trying if such devices are supported.

A test should pin the boundaries more than the happy path. With a to date set, the from dialog's maximum must fall on that very day and the next day must be refused; the mirrored case holds for the to dialog's minimum. An empty opposite field must leave the dialog unbounded. Clear should be absent on an empty field and, on a filled one, should null only that end, restore its label and send exactly one report request with the other date and the status intact.

@@ -5,11 +5,13 @@
  * builds a new TransactionHistoryAdapter or appends to the current one, depending on the scroll
  * flag. The service spinner never sends a request; its choice is kept in filter and reapplied to
  * the adapter after each load. The requests made in onCreateView need the fragment attached, and
- * onDetach disposes the builder's work.
+ * onDetach disposes the builder's work. The two date dialogs limit each other, so that the from
+ * date never falls after the to date, and each date can also be cleared on its own.
  */
 package tech.britebex.ecnet.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +40,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Shown in a date field while that end of the range is open.
+private const val DATE_PLACEHOLDER = "DD-mm-yyyy"
+
 class TransactionHistoryFragment : Fragment(), OnNetworkResponseListener,
     View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -55,6 +60,10 @@
     private var scroll: Boolean = false
 
     private var status: String? = null
+    /**
+     * The ends of the date range as dd-MM-yyyy text, null while open. Each one limits the days
+     * offered by the other one's dialog.
+     */
     private var toDate: String? = null
     private var fromDate: String? = null
     /**
@@ -236,8 +245,8 @@
         scrollListener.resetState()
         networkBuilder.getConsolidatedReport()
         viewOfLayout.statusSpinner.setSelection(0)
-        viewOfLayout.mFromDate.text = "DD-mm-yyyy"
-        viewOfLayout.mToDate.text = "DD-mm-yyyy"
+        viewOfLayout.mFromDate.text = DATE_PLACEHOLDER
+        viewOfLayout.mToDate.text = DATE_PLACEHOLDER
         viewOfLayout.serviceSelector.setSelection(0)
     }
     
@@ -249,35 +258,81 @@
     }
 
     /**
-     * Shared by both date fields; the dialog opens on today's date.
+     * Shared by both date fields; the dialog opens on the date the field already holds, else on the
+     * allowed day nearest to today. While the other field holds a date, days that would put the
+     * from date after the to date cannot be picked.
      */
     override fun onClick(v: View?) {
-        val newCalendar = Calendar.getInstance()
-        val newDate = Calendar.getInstance()
-
-
-        DatePickerDialog(this.activity, R.style.AppTheme_DialogStyle, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
+        val isFromDate = v!!.id == R.id.mFromDate
+        val chosen = toCalendar(if (isFromDate) fromDate else toDate)
+        // The other end of the range, when set, is as far as this one may go.
+        val limit = toCalendar(if (isFromDate) toDate else fromDate)
+        val today = Calendar.getInstance()
+
+        val opening = when {
+            chosen != null -> chosen
+            limit == null -> today
+            isFromDate -> minOf(today, limit)
+            else -> maxOf(today, limit)
+        }
+
+        val dialog = DatePickerDialog(this.activity, R.style.AppTheme_DialogStyle, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+
+            val newDate = Calendar.getInstance()
             newDate.set(year, monthOfYear, dayOfMonth)
             // Calendar months are zero-based, so monthOfYear 2 with day 5 formats as "05-03-"
             // followed by the year.
-            val date = formatterDisplay.format(newDate.time)
-            when (v!!.id) {
-                R.id.mFromDate -> {
-                    viewOfLayout.mFromDate.text = date
-                    fromDate = date
-                }
-                R.id.mToDate -> {
-                    viewOfLayout.mToDate.text = date
-                    toDate = date
-                }
-            }
-
-            scrollListener.resetState()
-            // Sent without a page number, unlike the status and paging requests.
-            networkBuilder.getConsolidatedReport(fromDate, toDate, status)
-
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            applyDate(isFromDate, formatterDisplay.format(newDate.time))
+
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+
+        if (limit != null) {
+            if (isFromDate) {
+                // The end of the day, so the to date itself can still be picked.
+                limit.set(Calendar.HOUR_OF_DAY, 23)
+                limit.set(Calendar.MINUTE, 59)
+                dialog.datePicker.maxDate = limit.timeInMillis
+            } else {
+                dialog.datePicker.minDate = limit.timeInMillis
+            }
+        }
+
+        // Clears only this end of the range, so it is offered only when there is a date to clear.
+        if (chosen != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", DialogInterface.OnClickListener { _, _ ->
+                applyDate(isFromDate, null)
+            })
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Stores one end of the range, null to leave it open, and reloads the report.
+     */
+    private fun applyDate(isFromDate: Boolean, date: String?) {
+        if (isFromDate) {
+            viewOfLayout.mFromDate.text = date ?: DATE_PLACEHOLDER
+            fromDate = date
+        } else {
+            viewOfLayout.mToDate.text = date ?: DATE_PLACEHOLDER
+            toDate = date
+        }
+
+        scrollListener.resetState()
+        // Sent without a page number, unlike the status and paging requests.
+        networkBuilder.getConsolidatedReport(fromDate, toDate, status)
+    }
+
+    /**
+     * Reads a stored date back as the start of that day, or null when none is set.
+     */
+    private fun toCalendar(date: String?): Calendar? {
+        if (date == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = formatterDisplay.parse(date)
+        return calendar
     }
 }
